After a star shader draws with more than one input texture, the GL context still holds some of those textures, and a unit other than the first stays active. Anything drawn next that binds its image without choosing a unit can then show a leftover star-effect picture instead of its own.

Drawing a star quad should leave nothing behind that can appear in later drawing: every texture unit used for the inputs is empty and the first unit is active again. The star effect itself must look the same, and the documentation should state what callers can rely on afterwards.

The draw method walks over the textures array and, for each index i, activates unit GL_TEXTURE0 + i, binds textures[i] there and points the matching sampler at that unit. Once the quad is drawn, the cleanup is a single glBindTexture with 0, followed by glUseProgram(0). In GL a bind only touches the active unit, and after the loop that is the last one filled. So the cleanup empties one unit, leaves all the earlier ones occupied and never moves the active unit back.

This matters on screen because a lot of GL code assumes unit 0 is active and simply binds its texture before drawing. Take textures {5, 9}. Today, after draw, unit 0 still holds 5, unit 1 holds nothing, and unit 1 is active. If the next piece of drawing binds texture 12 without choosing a unit and its sampler reads unit 0, then 12 lands on unit 1 and the quad shows texture 5, a frame from the star effect. With the new cleanup both units are empty and unit 0 is active, so 12 goes to unit 0 and is the picture that appears. Whether any current screen hits this depends on what runs after the star passes, which I still have to check, but the leftover state follows directly from these lines.

With a single texture, say {5}, the present code happens to be right: the loop leaves unit 0 active, the one bind empties it, and the end state is the same as under the new code. That is probably why the gap is easy to overlook. With three textures {5, 9, 11}, units 0 and 1 keep 5 and 9 today and unit 2 is left active, so the residue grows with the number of inputs.

I could simply call glActiveTexture(GL_TEXTURE0) before the existing unbind. That would fix the active unit, but textures on units 1 and above would stay bound, and a later program with a second sampler that nobody fills would still read a star texture. The opposite approach, having every later draw set its own unit, spreads the burden over code that has no knowledge of this class. The method that fills the units knows exactly how many there are, so it is the right place to empty them. I also prefer resetting to a known state over querying and restoring the earlier bindings: the present code already resets to 0 rather than restoring, and glGet calls in a per-frame path can be expensive.

The cleanup goes into a small private helper, releaseTextureUnits, which takes the count. It runs from the highest unit down to unit 1, and then handles unit 0 outside the loop. That ordering ends on the unit I want active without an extra switch, and it covers an empty array too: the loop does nothing and unit 0 is still selected and cleared. For an empty array this differs slightly from today, when whichever unit happened to be active is the one cleared; a fixed result is easier to rely on.

The quad is already issued when the helper runs, so the star output cannot change. Since the state after draw is now a promise, I want it written in the class comment and on draw itself, with a short remark in the binding loop tying the two halves together. DiscoPointShader has its own draw, so whether it leaves units occupied is a separate question to check there. Likewise, a subclass that binds extra textures of its own in setUniforms, if there is one, would have to release them itself.

A test needs a GL context, so it would be an instrumented one. It should draw with two or three textures and then assert that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that GL_TEXTURE_BINDING_2D is 0 on each unit used. A one-texture case and an empty array, started with unit 1 active, would pin down the edges.

@@ -2,7 +2,9 @@
  * Base class for the star shaders: it loads a program from the shader/effect/star asset folder and
  * draws a full-screen quad from GlUtil's shared buffers. draw activates the program and lets
  * subclasses set their uniforms through setUniforms. It then adds iResolution and uParams, binds
- * the textures and issues the quad.
+ * the textures and issues the quad. Afterwards every texture unit it filled is empty again and unit
+ * 0 is the active one, so whatever is drawn next on the same context does not show a picture left
+ * over from the star effect.
  */
 package render.disco.star.shader;
 
@@ -25,6 +27,15 @@
                 "shader/effect/star/" + fsh);
     }
 
+    /**
+     * Draws one full-screen quad into the current framebuffer.
+     *
+     * @param textures textures[i] is bound to unit i for the draw; afterwards units 0 to
+     *                 textures.length - 1 hold no 2D texture and unit 0 is active
+     * @param width    first component of iResolution
+     * @param height   second component of iResolution
+     * @param params   values for uParams; null or an empty array leaves uParams untouched
+     */
     public void draw(int[] textures,
                      int width,
                      int height,
@@ -39,6 +50,7 @@
         for (int i = 0; i < textures.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+            // Each unit filled here is emptied by releaseTextureUnits once the quad is drawn.
             // Texture i goes to unit i, with sampler inputImageTexture for unit 0 and
             // inputImageTexture plus i + 1 after that, so unit 1 is inputImageTexture2.
             GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, i == 0 ? "inputImageTexture" : "inputImageTexture" + (i + 1)), i);
@@ -54,9 +66,24 @@
 
         GLES20.glDisableVertexAttribArray(posAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        releaseTextureUnits(textures.length);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Unbinds the 2D texture from the first count units and leaves unit 0 active. A bind only
+     * affects the active unit, so each unit has to be selected before it can be emptied.
+     */
+    private static void releaseTextureUnits(int count) {
+        for (int unit = count - 1; unit > 0; unit--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        // Unit 0 comes last so that it stays active, and is reset even when count is 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
     public void setUniforms(int[] textures, int width, int height, float[] params) {
     }
 }
